The end-of-chapter cocoon looks lifeless for most of its sequence. It shows its single static frame until the player is close enough to break it. After the break it stays frozen on the last break frame for the whole ooze, because the ooze frames are only used as a timer and never drawn. The shake sheet is loaded and never used. The cocoon also never reaches a recorded "done" stage, so that branch of the step logic is dead.

The cocoon should visibly stir as the player approaches and settle again if they leave. It should then break, play its ooze, release the tickler as it does today, and rest on a final frame. This is the chapter's closing beat, and it should read as one continuous event.

Right now `step` computes the per-axis distances to the player and advances `stateTime`. It advances `breakStateTime` only while `isBreaking` holds. For the "chapterOneEnd" cocoon it then moves through three things in turn. First, it waits for `differenceX < 10 && differenceY < 4` and sets `isBreaking`. Second, it pulls break frames until `breakAnimation.isAnimationFinished`, then sets `isOozing` and zeroes `stateTime`. Third, it waits for `oozeAnimation.isAnimationFinished(stateTime)`, turns on `game.ticklers[1]` and sets `hasGrown`. The only thing `step` ever writes to `currentFrame` is a break frame. Until the break starts, the frame is `staticFrames[0]` from the constructor.

That leaves three visible gaps. The shake animation is built in the constructor, four 32x32 frames at 0.2 seconds each, and nothing ever reads it. The ooze animation is used only for `isAnimationFinished`, so the player watches the last break frame for the 2.7 seconds the ooze takes (nine frames at 0.3 seconds) and never sees a drop of it. The existing comment in the break branch says exactly this: the break frame holds through the ooze stage. The third gap is that `hasSpawnedTickler` is declared, tested twice, and never set. So the `else if (hasSpawnedTickler)` branch cannot run, and the `isOozing && !hasSpawnedTickler` block keeps running every frame after the tickler is out, held back only by `hasGrown`.

What I want is a cocoon that plays its whole sequence. It shakes while the player approaches, goes still again if the player backs off, breaks once the player is inside the existing trigger box, plays the ooze, releases the tickler, and then rests on the last ooze frame. Everything the game does today keeps happening at the same moments. The break still triggers at the same box, the ooze still ends after the same time, and `ticklers[1]` gets the same three flags on the same step.

The approach needs a second, larger box. I keep the break box at the half-widths it uses now, 10 and 4, and add a shake box of 16 and 6 around it. Both checks keep the strict less-than that the current condition uses. A small helper that takes two half-widths and compares them against `differenceX` and `differenceY` keeps the two tests from drifting apart, and named constants make the relation between the boxes readable where they are declared.

Take a player at (25, 49) as an example. Today that gives 7.04 and 1.04 and starts the break, and after the change it still does. A player at (31, 49) gives 13.04 and 1.04. Today nothing happens and the static frame stays up. After the change the cocoon shakes, because 13.04 is below 16 and 1.04 below 6, but it does not break, because 13.04 is not below 10.

Shaking is the one stage that has to switch back off, so it gets its own flag and its own timer rather than reusing `stateTime`. `stateTime` is already taken as the ooze clock from the moment the break ends. I also don't want a shake that resumes halfway through a cycle when the player steps back in. So the shake timer restarts at zero each time the player enters the shake box. It only advances at the top of `step` while the flag is set, which puts the first shake step on frame 0. The frame comes from `getKeyFrame(shakeStateTime, true)`, which loops the four frames without touching the animation's play mode. Leaving the box clears the flag and puts `staticFrames[0]` back.

One detail comes from the order of the timers. `breakStateTime` only grows on steps where `isBreaking` was already true at the top. So the step that sets `isBreaking` would otherwise keep showing whatever was up before, a shake frame now rather than the static one. I set `currentFrame` to the break frame at `breakStateTime` on that same step. `breakStateTime` is still 0 there, so that is the first break frame. From the next step on, the break branch advances exactly as it does today.

The break branch itself only needs to stop writing `currentFrame` once the ooze has begun. I wrap its body in `!isOozing`, which also replaces the `&& !isOozing` half of the old finish test. On the step the break finishes, `isOozing` goes true and `stateTime` goes to 0 as before. The ooze block below then runs in the same step and shows ooze frame 0, so there is no gap frame between the two animations.

In the ooze block I draw `oozeAnimation.getKeyFrame(stateTime)`. The animation is constructed without a play mode, so it plays once and clamps to its last frame, the same behaviour the old break comment relies on. When it finishes, the tickler flags are set as now, and along with `hasGrown` I now set `hasSpawnedTickler`. That makes the outer condition false from the next step on. The previously empty branch becomes the finished stage and pins `oozeFrames[oozeFrames.length - 1]` whatever the player does. Because of the `!isBreaking` and `!isOozing` structure, proximity no longer matters once the break has started, and shaking cannot come back.

I considered simply letting the break branch fall through to the ooze frame by checking `isOozing` first. That puts two stages in charge of the same frame in one branch, and the ordering gets hard to read. Keeping each stage's frame inside its own block matches how the method is already laid out. I also considered driving everything from one enum-like stage field. But other code may well read `isBreaking`, `isOozing`, `hasGrown` or `hasSpawnedTickler`, so those flags stay as they are. Their one-way meaning is unchanged, and `isShaking` is the only new flag and the only one that resets.

The mirroring block at the end of `step` still corrects the flip of whatever region `currentFrame` points at each step. With more regions cycling through now, that check-then-flip approach is what keeps every shake and ooze frame facing the right way, so it stays as it is. A cocoon of any other type still loads nothing and never enters the "chapterOneEnd" branch. Its `currentFrame` stays null, and the `cocoonType != "null"` guard on the flip block is unchanged. The game builds its single cocoon with "chapterOneEnd", and that call works the same way. The drawing code probably reads `currentFrame`, so it should pick up the new frames with no change of its own.

The comments need to follow. The header comment now describes the shake stage, the ooze being drawn, and the fourth flag. The distance comment in `step` gives both boxes with the two examples above. The old remark about the break frame holding through the ooze is no longer true, so it goes. The `hasGrown` comment now mentions that `hasSpawnedTickler` also keeps the tickler's flags from being set again.

A test should pin several things down with fixed player positions. At (31, 49) the cocoon should shake and not break. At (25, 49) it should break, and the first frame should be break frame 0. Moving from (31, 49) out to (40, 49) should restore the static frame, and stepping back in should restart the shake on frame 0. After the break, the frames should come from the ooze sheet, not the last break frame. The tickler flags should be set exactly once, with `hasSpawnedTickler` true afterwards and `currentFrame` fixed on the last ooze frame.

@@ -1,10 +1,13 @@
 /*
  * Drives a cocoon that, for the "chapterOneEnd" type, waits at a fixed map position until the
- * player comes near. It then plays a break animation, runs an ooze timer and, when that ends,
- * turns on the game's tickler at index 1. The constructor loads the sheets and animations. step is
- * called each frame to measure the player's distance, advance the two timers and move through
- * isBreaking, isOozing and hasGrown in that order; none of these flags is ever set back to false,
- * so each stage happens once.
+ * player comes near. While the player is within the wider shake box it plays a looping shake
+ * animation, and it returns to its static frame if the player walks away again. Once the player
+ * reaches the inner break box it plays the break animation, then the ooze animation and, when
+ * that ends, turns on the game's tickler at index 1 and holds the last ooze frame. The constructor
+ * loads the sheets and animations. step is called each frame to measure the player's distance,
+ * advance the timers, pick currentFrame and move through isBreaking, isOozing, hasGrown and
+ * hasSpawnedTickler in that order; none of these flags is ever set back to false, so each of
+ * those stages happens once. Only isShaking switches on and off.
  */
 package lanrara.depthcharge;
 
@@ -24,6 +27,9 @@
     boolean facingRight = true;
     boolean isVisible = true;
     float breakStateTime = 0f;
+    // Restarts at zero each time the player enters the shake box, so every shake begins on its
+    // first frame.
+    float shakeStateTime = 0f;
     //animation
     Animation<TextureRegion> breakAnimation;
     Animation<TextureRegion> oozeAnimation;
@@ -49,7 +55,15 @@
     float differenceX;
     float differenceY;
     
+    // Half-widths of the trigger boxes around the cocoon, measured per axis. The break box is the
+    // one the cocoon has always used; the shake box surrounds it so the cocoon stirs before it opens.
+    static final float BREAK_RANGE_X = 10f;
+    static final float BREAK_RANGE_Y = 4f;
+    static final float SHAKE_RANGE_X = 16f;
+    static final float SHAKE_RANGE_Y = 6f;
+    
         //states
+        boolean isShaking = false;
         boolean isBreaking = false;
         boolean isOozing = false;
         boolean hasSpawnedTickler = false;
@@ -92,6 +106,7 @@
                 staticFrames[i] = tmp[0][i];
             }
             //animations
+            // The shake is read with looping on; break and ooze play once and stop on their last frame.
             breakAnimation = new Animation(0.6f, breakFrames);
             oozeAnimation = new Animation(0.3f, oozeFrames);
             shakeAnimation = new Animation(0.2f, shakeFrames);
@@ -102,8 +117,10 @@
     }
     
     public void step() {
-        // Distance is measured per axis, so the trigger area is a box 20 wide and 8 tall around
-        // the cocoon; a player at (25, 49) gives 7.04 and 1.04 and starts the break.
+        // Distance is measured per axis, so the break area is a box 20 wide and 8 tall around the
+        // cocoon and the shake area a box 32 wide and 12 tall; a player at (25, 49) gives 7.04 and
+        // 1.04 and starts the break, while a player at (31, 49) gives 13.04 and 1.04 and only
+        // makes the cocoon shake.
         differenceX = game.queryPlayerPosition().x - position.x;
         differenceY = game.queryPlayerPosition().y - position.y; 
         
@@ -116,35 +133,62 @@
         if (isBreaking) {
             breakStateTime += Gdx.graphics.getDeltaTime();
         }
+        if (isShaking) {
+            shakeStateTime += Gdx.graphics.getDeltaTime();
+        }
         if (cocoonType == "chapterOneEnd") {
             if (!isBreaking) {
                 
-                if (differenceX < 10 && differenceY < 4) {
+                if (isPlayerWithin(BREAK_RANGE_X, BREAK_RANGE_Y)) {
                     isBreaking = true;
+                    isShaking = false;
+                    // Show the first break frame on the step the break starts instead of holding
+                    // whatever shake or static frame was up.
+                    currentFrame = breakAnimation.getKeyFrame(breakStateTime);
+                }
+                else if (isPlayerWithin(SHAKE_RANGE_X, SHAKE_RANGE_Y)) {
+                    if (!isShaking) {
+                        isShaking = true;
+                        shakeStateTime = 0;
+                    }
+                    currentFrame = shakeAnimation.getKeyFrame(shakeStateTime, true);
+                }
+                else {
+                    isShaking = false;
+                    currentFrame = staticFrames[0];
                 }
             }
             else {
-                // Once the break finishes, getKeyFrame keeps returning its last frame, so
-                // currentFrame holds that frame through the ooze stage.
-                currentFrame = breakAnimation.getKeyFrame(breakStateTime);
-                if (breakAnimation.isAnimationFinished(breakStateTime) && !isOozing) {
-                    isOozing = true;
-                    // From here on stateTime measures the ooze rather than time since creation.
-                    stateTime = 0;
+                // The break frames are only shown until the ooze starts; after that the ooze block
+                // below owns currentFrame.
+                if (!isOozing) {
+                    currentFrame = breakAnimation.getKeyFrame(breakStateTime);
+                    if (breakAnimation.isAnimationFinished(breakStateTime)) {
+                        isOozing = true;
+                        // From here on stateTime measures the ooze rather than time since creation.
+                        stateTime = 0;
+                    }
                 }
                 
             }
             if (isOozing && !hasSpawnedTickler) {
+                // The ooze plays once, starting on the step the break ends; getKeyFrame without
+                // looping stops on the last ooze frame.
+                currentFrame = oozeAnimation.getKeyFrame(stateTime);
                 if(oozeAnimation.isAnimationFinished(stateTime) && !hasGrown) {
                     //spawn tickler here
                     game.ticklers[1].isVisible = true;
                     game.ticklers[1].shouldStep = true;
                     game.ticklers[1].isSpawning = true;
-                    // hasGrown stops the tickler's flags from being set again on later steps.
+                    // hasGrown and hasSpawnedTickler stop the tickler's flags from being set again
+                    // on later steps; hasSpawnedTickler also moves the cocoon to its finished stage.
                     hasGrown = true;
+                    hasSpawnedTickler = true;
                 }
             }
             else if (hasSpawnedTickler) {
+                // Finished: the cocoon stays on the last ooze frame, whatever the player does.
+                currentFrame = oozeFrames[oozeFrames.length - 1];
             
             }
             
@@ -173,4 +217,12 @@
             }
         }
     }
+    
+    /**
+     * True while the player stands inside the box of the given half-widths around the cocoon,
+     * using the distances step measured this frame.
+     */
+    boolean isPlayerWithin(float rangeX, float rangeY) {
+        return differenceX < rangeX && differenceY < rangeY;
+    }
 }
